Tidy the border color choices so that each one is stated as simply as it can be. Today every palette color is written as text and parsed at run time each time the manager is built, with the same call repeated 27 times. The code that creates each entry also takes an icon name that is never anything but null. This noise hides the only things that vary, the color and its type, and a malformed color only shows up on a running device. The choices offered, their order, their positions and their exact color values must stay as they are.

The constructor does one small job: it puts a no-border entry at position 0 and then one entry per palette color after it. The code takes more words than that job needs, in two ways. The palette spells out Color.parseColor around every one of its 27 values, and the helper iniTextRes takes an iconFileName argument for which both calls pass null. Neither carries information, and both have to be read past before the color and the type become visible.

The palette is the larger part. Each element is a constant known when the code is written, yet it is held as text and turned into an int whenever a BorderColorManager is constructed, because colors is an instance field. The cost of parsing 27 short strings is small and I do not want to justify the work by speed. What matters more is that a mistyped digit in such a string compiles happily and only throws when somebody builds the object. An int literal with a bad digit is refused by the compiler.

So I write the values as int literals in ARGB form. For a string of a hash and six hex digits, parseColor reads the digits as red, green and blue and sets the alpha to FF. The equivalent literal is therefore 0xFF followed by the same six digits. I keep one value per row with its index comment, because the comment in the constructor reasons about positions through those indexes, and because a row by row comparison is the easiest way to check the conversion.

Two values show that nothing moves. Index 1 is "#FFA200" today, which parses to 0xFFFFA200, or -24064 as a signed int; the literal 0xFFFFA200 is that same int. Index 26 is "#101010", which parses to 0xFF101010, or -15724528, and the literal is again identical. In the list these remain at positions 2 and 27, since the no-border entry still comes first, and the count stays 28.

The literal form has one trap of its own. Someone adding a color later could write 0xFFA200, which compiles but has an alpha of zero, so the color would be fully transparent. With parseColor the alpha comes for free. I think the trade is still right, but it deserves a short comment at the top of the table saying that the leading FF is the alpha and must be there. Every existing row follows the pattern, which also makes an odd one easy to spot.

I did consider keeping the strings and parsing them inside the loop. That would remove the repeated call as well, but it would turn colors from an int array into a string array. The field is package-private, so another class in the package could probably read it, and I would rather not change its type for a tidy-up. It would also leave the run-time failure in place. Keeping the name, the type and the instance field as they are avoids both problems, and the constructor's remark about field initializers running first remains true.

For the helper, I drop the iconFileName parameter and let the body pass null to setIconFileName directly. It would be tempting to delete that call too, on the guess that the icon name of a fresh TextColorRes is null anyway. That depends on how TextColorRes and its parent initialise themselves, and perhaps on what the setter does besides storing the value. Keeping the call with an explicit null means the entry is set up through exactly the same sequence of setters as today. The comment above it, about every entry getting a null icon name, now describes the very next line literally.

The helper is private, so its shorter signature affects only the two calls in the constructor. The first becomes a call with context, Color.WHITE and TextColorRes.ColorType.NONE. The second sits in a loop that uses its index for nothing except reading colors[i], so I turn it into a for-each over colors. Iteration order over an array is the same, and the positions described in the comment above still hold. Color.WHITE stays as the platform constant, so the Color class is still used.

Callers should notice nothing. The text color widget builds the manager from its context, walks from 0 up to getCount and casts each result of getRes to TextColorRes. The list holds the same type of object in the same order, so that code compiles and behaves as before.

A test worth having would pin the outcome rather than the notation: 28 entries, position 0 of type NONE with white, and every later position of type COLOR with its expected int. I would check the first and last palette colors and one from the middle, say index 13, which is 0xFF0E32E5 at position 14. A further check that every color has an alpha of 255 would catch the one mistake the literal form allows. Such a test should pass equally on the present code and on the simplified one, which is the property I want from this work.

@@ -20,21 +20,21 @@
     public BorderColorManager(Context context) {
         // The no-border entry takes position 0, which shifts every color by one. colors[i] sits at
         // position i + 1, so colors[26] is at position 27 and getCount returns 28.
-        resList.add(iniTextRes(context, null, Color.WHITE, TextColorRes.ColorType.NONE));
+        resList.add(iniTextRes(context, Color.WHITE, TextColorRes.ColorType.NONE));
         // colors is an instance field declared below, but field initializers run before the
         // constructor body, so the array is already filled when this loop runs.
-        for (int i = 0; i < colors.length; i++) {
-            resList.add(iniTextRes(context, null, colors[i], TextColorRes.ColorType.COLOR));
+        for (int color : colors) {
+            resList.add(iniTextRes(context, color, TextColorRes.ColorType.COLOR));
         }
     }
 
-    private TextColorRes iniTextRes(Context context, String iconFileName, int color, TextColorRes.ColorType colorType) {
+    private TextColorRes iniTextRes(Context context, int color, TextColorRes.ColorType colorType) {
         TextColorRes textColorRes = new TextColorRes();
         textColorRes.setContext(context);
         textColorRes.setColorType(colorType);
         textColorRes.setColor(color);
         // Every entry here gets a null icon name, so each one carries only a color and its type.
-        textColorRes.setIconFileName(iconFileName);
+        textColorRes.setIconFileName(null);
         return textColorRes;
     }
 
@@ -59,32 +59,33 @@
     }
 
     int colors[] = {
-            Color.parseColor("#FFFFFF"), //0
-            Color.parseColor("#FFA200"), //1
-            Color.parseColor("#FF6600"), //2
-            Color.parseColor("#FF4200"), //3
-            Color.parseColor("#EE2714"), //4
-            Color.parseColor("#6520E6"), //5
-            Color.parseColor("#9A46F9"), //6
-            Color.parseColor("#D35DFF"), //7
-            Color.parseColor("#C62BFF"), //8
-            Color.parseColor("#F56ADF"), //9
-            Color.parseColor("#FF85DC"), //10
-            Color.parseColor("#EE066D"), //11
-            Color.parseColor("#C61362"), //12
-            Color.parseColor("#0E32E5"), //13
-            Color.parseColor("#1F9DFF"), //14
-            Color.parseColor("#00C6FF"), //15
-            Color.parseColor("#20EAFF"), //16
-            Color.parseColor("#01FFED"), //17
-            Color.parseColor("#01FFB4"), //18
-            Color.parseColor("#1DEAAD"), //19
-            Color.parseColor("#BFF35B"), //20
-            Color.parseColor("#8AE64C"), //21
-            Color.parseColor("#3CD559"), //22
-            Color.parseColor("#20B872"), //23
-            Color.parseColor("#F3F3F3"), //24
-            Color.parseColor("#DEDEDE"), //25
-            Color.parseColor("#101010")  //26
+            // ARGB values. The leading FF is the alpha; without it a color is fully transparent.
+            0xFFFFFFFF, //0
+            0xFFFFA200, //1
+            0xFFFF6600, //2
+            0xFFFF4200, //3
+            0xFFEE2714, //4
+            0xFF6520E6, //5
+            0xFF9A46F9, //6
+            0xFFD35DFF, //7
+            0xFFC62BFF, //8
+            0xFFF56ADF, //9
+            0xFFFF85DC, //10
+            0xFFEE066D, //11
+            0xFFC61362, //12
+            0xFF0E32E5, //13
+            0xFF1F9DFF, //14
+            0xFF00C6FF, //15
+            0xFF20EAFF, //16
+            0xFF01FFED, //17
+            0xFF01FFB4, //18
+            0xFF1DEAAD, //19
+            0xFFBFF35B, //20
+            0xFF8AE64C, //21
+            0xFF3CD559, //22
+            0xFF20B872, //23
+            0xFFF3F3F3, //24
+            0xFFDEDEDE, //25
+            0xFF101010  //26
     };
 }
